Asking for the topic ads of a forum category other than 1, 2 or 5 currently fails with an IllegalArgumentException in the subscriber's onError. A category that simply carries no ads is an ordinary case, and anything that combines the ads with the topics has to treat it as a failed load. For such a category the request should succeed, deliver exactly one empty list of ads and complete, without contacting the server. The list must be safe for the receiver to change. Categories 1, 2 and 5 must behave as they do now.

requestForumTopicAds chooses an AdApi call from the category id. Its Javadoc knows three categories with ads: 1 recommended, 2 new and 5 followed. Every other id lands in the default branch, which returns Observable.error with an IllegalArgumentException. So "this category has no ads" and "the ad request went wrong" reach the subscriber through the same channel, although only the second is a failure.

The gaps in the numbering suggest that other categories exist, and the example comment in the method itself uses category 3 as one that reaches the default branch. AdRepository returns this Observable to its own caller instead of subscribing to it, so the ads are probably combined with the topic list further up. I still have to check how that is done, but with zip or a similar operator an error from the ad side ends the whole stream, and the topics would be lost because of missing ads.

Take category 3 at site 1. Under the present lines the subscriber gets no onNext at all, only onError with the message "no ads for forum category 3". Under the new lines it gets onNext with a list of size zero, followed by onCompleted. Category 5 at site 1 still goes to adApi.requestForumFollow(1), and whatever that call emits, an error included, still comes through untouched. A real failure of the ad server therefore stays visible as one.

The tempting short answer is Observable.empty(), but it is wrong here. It completes without emitting anything, and a zip with the topics would then complete without a result too, which swaps a visible failure for a silently blank list. The return type is an Observable of a list, so the natural way to say "none" is one list with nothing in it. Returning null instead of an Observable would be worse still, since a caller that chains onto the result would crash.

I also considered leaving this method alone and letting callers recover with onErrorReturn. That would push knowledge of which categories have ads into each caller, and a blanket recovery there would hide genuine request failures along with the harmless case. The switch is where the mapping from category to endpoint lives, so it is the right place to say that a category has none.

The list itself needs some care. Collections.emptyList() would be shorter, but it throws on add or remove, and a receiver may well alter the ads it is given, for instance to drop one the user has dismissed. A plain ArrayList avoids that. If it were built once and wrapped in just, two subscriptions to the same Observable would share it, and changes made by the first would show up in the second. Building it inside defer gives every subscription its own list. I put this in a small private method, noAds, so the default branch stays a single return, and I write the factory as an anonymous Func0 so that it needs no particular language level for lambdas.

There is a cost: a category id that is wrong through a programming mistake no longer announces itself, and 0 or -1 now also yields an empty list. I accept that, because this method has no way to tell a mistaken id from a category without ads, and missing ads are a much milder outcome than a failed screen. The comments have to follow as well. The file header says only that the method picks an endpoint, the Javadoc does not mention other categories, and the comment in the default branch explains the error that goes away.

A test should subscribe for category 3 with a TestSubscriber and assert one value, an empty list, no error and completion. A second one should subscribe twice to the same returned Observable, add an element to the first list and check that the second is still empty. Categories 1, 2 and 5 are harder to pin down, because the datasource creates its own AdApi and a test cannot hand in a fake, so for those I would rely on their branches staying as they are.

@@ -2,7 +2,8 @@
  * Turns each request of the forum's repositories into an Observable from one of two HTTP clients:
  * the ForumApi passed in, which also goes to the base class, and an AdApi this object builds
  * itself. Every method but one hands its arguments to that client unchanged. requestForumTopicAds
- * is the exception: it picks the ad endpoint from the forum category.
+ * is the exception: it picks the ad endpoint from the forum category, and for a category that has no
+ * ad endpoint it answers with an empty list itself, without asking either client.
  */
 package com.ixvirio.app.feature.forum.repository.datasoure;
 
@@ -12,9 +13,11 @@
 import com.dorrotro.lib.ads.entity.AdEntity;
 import com.ixvirio.app.data.net.forum.ForumApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The forum's server data through ForumApi (the college's unlock video), and the ads of the forum, the love track and the
@@ -65,7 +68,9 @@
     }
 
     /**
-     * The ads of a forum category's list at a site: 1 recommended, 2 new, 5 followed.
+     * The ads of a forum category's list at a site. The categories with ads are 1 recommended, 2 new
+     * and 5 followed. Any other category has none: its Observable emits one empty list and completes,
+     * so that a caller can combine the ads with the topics in the same way for every category.
      */
     public Observable<List<AdEntity>> requestForumTopicAds(int categoryId, int site) {
         // Example: category 2 at site 3 calls requestForumNew(3), while category 3 falls to the
@@ -78,11 +83,25 @@
             case 5:
                 return adApi.requestForumFollow(site);
             default:
-                // An unknown category fails through the Observable instead of throwing here. The
-                // caller still gets an Observable, and the error reaches the subscriber's onError
-                // once it subscribes.
-                return Observable.error(new IllegalArgumentException("no ads for forum category " + categoryId));
+                // A category without an ad endpoint is no failure, there is just nothing to show.
+                // onError stays reserved for ad requests that really went wrong.
+                return noAds();
         }
+    }
+
+    /**
+     * Emits one empty list and completes. An Observable that completes without a list would not do,
+     * because a caller that zips the ads with the topics would then get no topics either.
+     */
+    private static Observable<List<AdEntity>> noAds() {
+        // Deferred, so that each subscriber gets a list of its own that it may change.
+        return Observable.defer(new Func0<Observable<List<AdEntity>>>() {
+            @Override
+            public Observable<List<AdEntity>> call() {
+                List<AdEntity> ads = new ArrayList<>();
+                return Observable.just(ads);
+            }
+        });
     }
 
     public Observable<List<AdEntity>> requestForumBanner() {
